Merging a group of contacts keeps the first contact and gives it the numbers of the others, which are then deleted. Everything else stored on the deleted contacts, such as email addresses, postal addresses, notes, birthdays or organizations, is lost without a word. A merge should not cost the user data.

After a merge, the first contact should also carry these details, without a second copy of what it already has. Photos need not be carried over. If the details cannot be read, the merge should count as failed: nothing is deleted, and the card stays with the usual failure message.

The comments at the top of the adapter describe the merge precisely: it adds the other contacts' numbers to the first contact's raw contact and then deletes the other contacts. The code matches. After the last number insert, the loop over group.drop(1) queues one newDelete on Contacts.CONTENT_URI per contact, and applyBatch runs the queue. Nothing between those two steps looks at any other data row of the contacts that are about to disappear.

That is the cause of the loss. Deleting a contact through the provider takes its data rows with it, and in the contacts provider an email address, a postal address, a note or a birthday is a data row just as a phone number is. The user presses a button that promises a merge, but for everything except numbers it acts as a plain delete. The success result gives no hint of this.

Take a group of three where the first contact has only a number, the second has the note "Ring twice", and the third has the same note plus a birthday of "1980-05-04". Today the part of the batch that follows the number inserts consists of two deletes, so the note and the birthday are gone. With the change, that part holds two inserts, one for the note and one for the birthday, followed by the same two deletes.

The data has to come from the provider itself. I could imagine extending ContactInfo with emails, notes and so on, but then whatever fills that class would have to load details that the cards do not display. The adapter already has a Context and already uses its contentResolver for the batch, so reading the rows at the moment of the merge is more local, and it sees the current state of each contact. JionContactActivity only constructs the adapter and calls setValue, and neither of those changes.

I also consider letting the provider join the contacts through aggregation exceptions instead of copying rows. That would preserve everything, but it would leave the other raw contacts in place, whereas this screen promises that the others are deleted. Copying the rows and then deleting keeps that promise.

Not every data row should move. The groups share a name, so copying structured names would only clutter the first contact. Phone rows already have their own inserts. Photos are binary and live in DATA15, and a contact should have one main photo, so choosing between several is a separate decision. I therefore list the text kinds that are worth keeping in DETAIL_TYPES and ignore every other MIME type. The header comment says outright that photos are not copied, so that the remaining limit is documented.

For the listed kinds, the columns DATA1 to DATA10 are enough. The postal address and organization kinds define fields up to DATA10, and the others use fewer. Reading them all with getString is safe, because these columns hold text or small integers such as the type, and the provider accepts the type back as a string. Null columns are left out of the insert. I do not copy the primary flags, so a copied row cannot claim to be the first contact's default.

Duplicates need a rule, because contacts that share a name often share details too. A detail counts as known if its key is already in a set that starts with the first contact's own details and grows with each insert. In the example the set starts empty, the first "Ring twice" goes in, the second is refused by known.add, and the birthday goes in.

The key normally covers the MIME type and all ten values. Comparing DATA1 alone would be wrong for events, where a birthday and an anniversary may fall on the same date and differ only in DATA2, and for an organization that has a title but no company. Email is the exception, since the same address stored as home in one contact and as work in another is still one address. If the first contact has an address with DATA2 "1" and another contact has it with DATA2 "2", both keys contain only the address, nothing is inserted, and the first contact's label stands.

Failure matters more than before, because there is now a read that can fail before the deletes. The query may throw, for example when the permission has been revoked, and contentResolver.query may also return null. Treating null as "no details" would delete contacts whose details were never seen, so checkNotNull turns it into an exception. The call to detailInserts sits inside the existing try, which means that any of these failures returns false before applyBatch is reached. The caller then probably treats it like a failed batch, as the comment about the card staying suggests.

The order in the batch has to stay inserts first and deletes last, so the delete loop moves into the try behind the detail inserts. All writes still go through a single applyBatch call, so I do not introduce a state where the details have been copied but the deletes run separately. The reads take place just before the batch, which leaves only a very short window in which another app could alter a contact.

There is some cost. Each contact in the group needs one query, and these queries run on the same thread as applyBatch, presumably the main thread, since a click starts the merge. Groups that share a name should be small, and each query is limited to one CONTACT_ID, so I accept this here. Moving the whole merge to the background would be a change of its own. One query per contact also avoids building an IN list, and a group with a single contact simply yields no detail inserts.

A test with a fake contacts provider should pin down the three-contact example: exactly one note and one birthday are inserted on the first contact's raw contact, ahead of both deletes. It should also check that an email address known under a different label is not inserted again, that a birthday and an anniversary on the same date both survive, that a photo row produces no insert, and that a null cursor makes the merge return false without any batch being applied.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of contacts as cards, each with a nested list of its contacts. A group can be
  * merged into its first contact in one batch against the contacts provider. The merge adds the
- * other contacts' numbers to the first contact's raw contact and deletes the other contacts. The
- * card is removed only when the batch succeeds. The don't-merge button drops the card and leaves
+ * other contacts' numbers and details (emails, addresses, notes and the like, but not photos) to
+ * the first contact's raw contact and deletes the other contacts. The card is removed only when
+ * the details could be read and the batch succeeds. The don't-merge button drops the card and leaves
  * the contacts alone.
  */
 package com.example.module_hzd_host.adapter
@@ -11,6 +12,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.Contacts
 import android.provider.ContactsContract.Data
@@ -26,7 +28,8 @@
 
 /**
  * Groups of contacts that share a name, each card listing its contacts. Merging keeps the first
- * contact, gives it every number of the others and deletes them; "don't merge" only drops the card.
+ * contact, gives it every number and every detail in [DETAIL_TYPES] of the others and deletes them;
+ * "don't merge" only drops the card.
  */
 class JionContactAdapter(private val context: Context) : RecyclerView.Adapter<JionContactAdapter.Holder>() {
     private val groups = ArrayList<List<ContactInfo>>()
@@ -87,14 +90,17 @@
                     .build()
             )
         }
-        group.drop(1).forEach {
-            operations.add(
-                ContentProviderOperation.newDelete(ContentUris.withAppendedId(Contacts.CONTENT_URI, it.id)).build()
-            )
-        }
         return try {
-            // The operations run in the order they were added. Any exception becomes false, and
-            // the card stays.
+            // The details are read before the batch runs. A failed read ends in the catch below, so
+            // no contact is deleted whose details are unknown.
+            operations.addAll(detailInserts(keeper, group.drop(1)))
+            group.drop(1).forEach {
+                operations.add(
+                    ContentProviderOperation.newDelete(ContentUris.withAppendedId(Contacts.CONTENT_URI, it.id)).build()
+                )
+            }
+            // The operations run in the order they were added, so the deletes come last. Any
+            // exception becomes false, and the card stays.
             context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
             true
         } catch (e: Exception) {
@@ -102,10 +108,81 @@
         }
     }
 
+    /** Inserts that give the keeper each detail of the others that it does not have yet. */
+    private fun detailInserts(keeper: ContactInfo, others: List<ContactInfo>): List<ContentProviderOperation> {
+        val known = readDetails(keeper).map { it.key }.toMutableSet()
+        // add returns false for a known key, so a detail that two of the others share goes in once.
+        return others.flatMap { readDetails(it) }.filter { known.add(it.key) }.map { detail ->
+            val insert = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValue(Data.RAW_CONTACT_ID, keeper.rawContactId)
+                .withValue(Data.MIMETYPE, detail.mimeType)
+            DETAIL_COLUMNS.zip(detail.values).forEach { (column, value) ->
+                if (value != null) insert.withValue(column, value)
+            }
+            insert.build()
+        }
+    }
+
+    private fun readDetails(contact: ContactInfo): List<Detail> {
+        // A missing cursor is a failed read, not a contact without details, so it must throw.
+        val cursor = checkNotNull(
+            context.contentResolver.query(
+                Data.CONTENT_URI,
+                arrayOf(Data.MIMETYPE) + DETAIL_COLUMNS,
+                "${Data.CONTACT_ID} = ?",
+                arrayOf(contact.id.toString()),
+                Data._ID
+            )
+        )
+        val details = ArrayList<Detail>()
+        cursor.use {
+            while (it.moveToNext()) {
+                val mimeType = it.getString(0)
+                if (mimeType in DETAIL_TYPES) {
+                    // Column 0 is the MIME type, the detail columns follow it.
+                    details.add(Detail(mimeType, DETAIL_COLUMNS.indices.map { i -> it.getString(i + 1) }))
+                }
+            }
+        }
+        return details
+    }
+
     fun setValue(list: List<List<ContactInfo>>) {
         groups.clear()
         groups.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /** One data row of a contact; [values] follows the order of [DETAIL_COLUMNS]. */
+    private class Detail(val mimeType: String, val values: List<String?>) {
+        // An email address is the same under any label. For the other kinds every value counts,
+        // because a birthday and an anniversary may share a date.
+        val key = Pair(
+            mimeType,
+            if (mimeType == CommonDataKinds.Email.CONTENT_ITEM_TYPE) values.take(1) else values
+        )
+    }
+
+    private companion object {
+        /** The kinds of data a merge copies. Numbers are merged separately. */
+        val DETAIL_TYPES = setOf(
+            CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Relation.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Im.CONTENT_ITEM_TYPE,
+            CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE
+        )
+
+        /** The columns that hold the values of these kinds. */
+        val DETAIL_COLUMNS = arrayOf(
+            Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4, Data.DATA5,
+            Data.DATA6, Data.DATA7, Data.DATA8, Data.DATA9, Data.DATA10
+        )
     }
 
     /** The contacts of one group: name and numbers. */
